Fullscreen players on a multi-monitor setup get the window-shake effect on the wrong screen. When the game is fullscreen on a secondary monitor, the shrunken window is centred using the primary monitor's resolution and placed in the primary monitor's coordinates. When the shake ends, fullscreen is restored on the primary monitor at that monitor's resolution. Players end up on a different screen than the one they were playing on. The effect should stay on the monitor the game was fullscreen on and return there afterwards. If that monitor has been disconnected in the meantime, it should fall back to the primary monitor.

When `triggerShakeAndResize` finds the window fullscreen, it asks GLFW for the video mode of `glfwGetPrimaryMonitor()`. It computes `monitorX` and `monitorY` as half the difference between that mode's size and the 1066 by 660 target. It then calls `glfwSetWindowMonitor` with monitor `0L` at those coordinates. Those coordinates are absolute desktop coordinates, but the arithmetic only holds for a monitor whose origin is at 0,0 and whose size is the primary's size. `restoreWindow` goes back to fullscreen on `glfwGetPrimaryMonitor()` too, and its own comment admits this happens whichever monitor was used before. On a single-monitor machine both choices are harmless. With a second screen they move the game.

Take a concrete case. The primary monitor is 1920 by 1080 at the origin, and the game is fullscreen on a 2560 by 1440 monitor placed to its right at x = 1920. Today the window lands at (1920 − 1066) / 2 = 427 and (1080 − 660) / 2 = 210, which is on the primary screen. When the shake ends, the game goes fullscreen on the primary at 1920 by 1080. After the fix, the window is centred on the monitor it came from: 1920 + (2560 − 1066) / 2 = 2667 and 0 + (1440 − 660) / 2 = 390. The restore then puts it back in fullscreen on that same 2560 by 1440 monitor at that monitor's refresh rate.

The fix is to remember which monitor the window was fullscreen on, next to the other saved state. GLFW reports that directly with `glfwGetWindowMonitor`, which returns `0L` for a windowed window. I store it in a new static field, `originalMonitor`, when the other values are captured. It is only meaningful when `wasFullscreen` is true, so I store `0L` otherwise. That way a windowed trigger does not leave a stale handle from an earlier fullscreen trigger. The field sits beside the `-1` sentinels but uses `0L` as its own "nothing saved" value, because that is what GLFW itself uses for "no monitor". The field comment says so.

For centring, I use the saved monitor's video mode and add its position from `glfwGetMonitorPos` to the offsets. Reading the video mode alone would fix the size but still put the window in the wrong place. For the restore, I pass the saved monitor to `glfwSetWindowMonitor` and use that monitor's video mode for width, height and refresh rate. The 0, 0 position arguments stay as they are, since GLFW ignores them when a monitor is given.

The main edge case is a monitor handle that is no longer valid. The shake lasts 5000 ms, and the restore only comes on the first rendered frame after that, which can be later. A monitor could be unplugged in between, and passing a dead handle to GLFW is unsafe. So I add a small private helper. It checks the saved handle against `glfwGetMonitors()` and returns it only if it is still in that list; otherwise it returns `glfwGetPrimaryMonitor()`. A `0L` handle also falls back to the primary. This covers the unlikely case where Minecraft reports fullscreen while GLFW reports no monitor, and in that case the behaviour is exactly what it is today. `glfwGetMonitors` returns an LWJGL `PointerBuffer`, which may be null when no monitors are found, so the helper checks for null. This needs one new import, `org.lwjgl.PointerBuffer`, from a library the file already depends on.

I considered calling `glfwGetWindowMonitor` again inside `restoreWindow` instead of saving the handle. That cannot work: by then the window has been made windowed, so GLFW returns `0L`. The handle has to be captured before the switch. I also left the windowed path, the shake loop and the order in `restoreWindow` as they are: size, then position, then fullscreen. Only the choice of monitor changes. The comment above the restore call is rewritten, because it would otherwise describe the old primary-only behaviour.

Callers are unaffected. The network packet handler still calls `triggerShakeAndResize()` with no arguments, and nothing public changes.

A test, probably a manual one given the GLFW dependency, should cover four cases. With two monitors and fullscreen on the secondary, the small window appears centred on the secondary and fullscreen returns there. With fullscreen on the primary, behaviour is unchanged. When windowed, nothing about monitors is touched. Disconnecting the secondary during the shake should leave the game fullscreen on the primary rather than crashing.

@@ -13,6 +13,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 
@@ -31,6 +32,10 @@
     private static int originalWidth = -1;
     private static int originalHeight = -1;
     private static boolean wasFullscreen = false;
+    /**
+     * Monitor the window was fullscreen on, or 0L when it was windowed or nothing was captured.
+     */
+    private static long originalMonitor = 0L;
 
     // --- HEDEF BOYUTLAR ---
     private static final int TARGET_WIDTH = 1066;
@@ -62,13 +67,19 @@
         originalHeight = h[0];
 
 
+        // Tam ekran olduğu monitörü kaydet
+        originalMonitor = wasFullscreen ? GLFW.glfwGetWindowMonitor(windowHandle) : 0L;
+
         // 2. 1066x660 OLARAK BOYUTLANDIR
         if (wasFullscreen) {
-            GLFWVidMode videoMode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
+            long monitor = resolveMonitor(originalMonitor);
+            GLFWVidMode videoMode = GLFW.glfwGetVideoMode(monitor);
             if (videoMode != null) {
                 // Ekranı hedef boyut kadar ortalamak için x ve y'yi ayarla
-                int monitorX = (videoMode.width() - TARGET_WIDTH) / 2;
-                int monitorY = (videoMode.height() - TARGET_HEIGHT) / 2;
+                int[] mx = new int[1], my = new int[1];
+                GLFW.glfwGetMonitorPos(monitor, mx, my);
+                int monitorX = mx[0] + (videoMode.width() - TARGET_WIDTH) / 2;
+                int monitorY = my[0] + (videoMode.height() - TARGET_HEIGHT) / 2;
                 // Passing monitor 0L takes the window out of fullscreen and places it at the
                 // computed spot. If the video mode is null, the window keeps its mode, yet shaking
                 // still starts below.
@@ -127,12 +138,28 @@
         }
         // Eğer başlangıçta tam ekran modundaysa geri al
         if (wasFullscreen) {
-            GLFWVidMode videoMode = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
+            long monitor = resolveMonitor(originalMonitor);
+            GLFWVidMode videoMode = GLFW.glfwGetVideoMode(monitor);
             if (videoMode != null) {
-                // Goes back to fullscreen on the primary monitor at its current video mode,
-                // whichever monitor it used before.
-                GLFW.glfwSetWindowMonitor(windowHandle, GLFW.glfwGetPrimaryMonitor(), 0, 0, videoMode.width(), videoMode.height(), videoMode.refreshRate());
+                // Goes back to fullscreen on the monitor it used before, at that monitor's current
+                // video mode, or on the primary monitor if that one is gone.
+                GLFW.glfwSetWindowMonitor(windowHandle, monitor, 0, 0, videoMode.width(), videoMode.height(), videoMode.refreshRate());
             }
         }
     }
+
+    /**
+     * Returns the given monitor if it is still connected, otherwise the primary monitor.
+     */
+    private static long resolveMonitor(long monitor) {
+        if (monitor != 0L) {
+            PointerBuffer monitors = GLFW.glfwGetMonitors();
+            if (monitors != null) {
+                for (int i = 0; i < monitors.limit(); i++) {
+                    if (monitors.get(i) == monitor) return monitor;
+                }
+            }
+        }
+        return GLFW.glfwGetPrimaryMonitor();
+    }
 }
